The maximum age of the stored native-ad settings answer comes from a setting, but that setting is read only once, when the cache class loads. If it changes while the app is running, the ad cache keeps judging its answer by the old number of hours until the process restarts, so ads are reloaded too late or too often. The ad cache should follow the setting as it stands at each call, with 24 hours still used when it is not positive. Answers already stored must survive, the version condition must stay, and the public native-ad invalidator must remain usable as it is.

The native-ad invalidator is built in the static initializer, under the key NATIVE_AD. Its maximum age is `PreferenceHelper.getNativeAdRequestExpiredTime()` when that is positive and 24 otherwise, in hours, and it also gets a version condition from `BuildInfo.getVersionName()`. All of this happens once per process. The result goes into the static final field `nativeAdCache`, and every method of `AdCache` goes straight to that field.

So the number of hours is frozen at the moment the class loads, although its source is a stored preference that can be written at any time. The ad permission code asks `AdCache.isExpired()` whether it needs a reload and later saves the server's text through `AdCache.save`. The setting itself is probably delivered by the server too, which would make the first launch the worst case: the class loads with nothing stored, takes 24, and ignores the real value until the process is started again.

Take a process that starts with the setting at 0. The present lines build the invalidator with 24 hours. The setting then becomes 6, and an answer saved eight hours ago is checked. `AdCache.isExpired()` still works with 24 hours, so it should say false. With the setting read at the call, the limit is 6 hours and the same answer should count as expired. In the other direction, a process that starts at 6 and moves to 48 treats a ten-hour-old answer as expired today, and should keep it once the new value is honoured.

The simplest idea would be to replace the field when the setting changes, but `nativeAdCache` is public and final. Making it reassignable would weaken a field that other code may hold on to, and would call for locking. I leave the field alone, with the age it was built with, and let `AdCache` choose the invalidator it works on. The facade is the right place because it is what the ad code calls. The field's comment should point there, so that nobody expects the field itself to follow the setting.

For the choice I remember the hours that `nativeAdCache` was built with, in a second final field. On each call `currentNativeAdCache()` reads the setting and compares. While the hours are equal it returns `nativeAdCache` itself, so a process whose setting never moves works on exactly the same object as today. When they differ it builds another invalidator over the same preferences and the same key. I could keep the last rebuilt one in a mutable field, but that brings synchronization for the sake of a small object. With only final fields there is no state to guard, and a setting that returns to its first value falls back to the original object by itself.

Building a second invalidator over an existing entry is safe for the stored answer, because that is what every process start already does: the static initializer builds over whatever the last run left in the preferences. A rebuild in mid-process therefore behaves as the next launch would. What still has to be checked is whether `CacheInvalidator` measures the age when it is asked or fixes an expiry time when a value is set. In the first case a changed setting applies to the answer already stored; in the second it applies from the next save. Either way the result matches what a restart gives, which is the behaviour I want.

The construction now has two callers, so it moves into one helper that takes the hours and adds both the maximum age and the version condition. This matters more than saving a few lines: if the rebuilt invalidator lacked the version condition, a changed setting would quietly let an answer outlive an app update. The reading of the setting gets its own helper as well, with the 24 as a named default. A stored 6 still gives 6, while 0 and -1 still give 24. The helper reads the preference once into a local, where the present expression reads it twice and could in principle test one value and use another.

All four facade methods go through the same choice, including `load` and `clear`, where the age probably plays no part. Mixing the fixed field and the current invalidator inside one small class would leave a reader wondering which operations depend on the setting. `clearAll` needs no change: it clears `nativeAdCache`, which addresses the same entry in the same store. That does assume the invalidator keeps no copy of the value in memory, which is worth confirming in the library.

Initialization order needs a little care. The remembered hours have to be assigned before they are passed to the build helper, and `preferences` is set by its own initializer ahead of the static block, so the helper can use it there. I keep the new fields in `CacheManager` and not in `AdCache`, so the nested class gains no static initializer that could wait on the outer one.

A test should start with the setting at 0, save an answer, change the setting to 6, and check that an answer eight hours old is expired while one five hours old is not. It should also confirm that `load` returns the same text after the setting changes, that -1 acts as 24, that a new version name still expires the answer after a change, and that `clearAll` empties what `AdCache.load` returns.

@@ -3,6 +3,9 @@
  * store, where each entry is told apart by its key. It exposes three of them, plus an AdCache
  * facade over the native-ad one. Each invalidator gets a maximum age, and the native-ad one also
  * gets a version condition. clearAll clears the three that are held in allCaches.
+ *
+ * The native-ad maximum age is a setting that can change while the app runs. AdCache follows the
+ * setting, while the nativeAdCache field keeps the age it was built with.
  */
 package com.renvivel.ycf.cache;
 
@@ -23,12 +26,18 @@
     private static final NamedPreferences preferences = new NamedPreferences(Globals.getInstance(), "CacheUtils");
     public static final CacheInvalidator funStickerCache;
     public static final CacheInvalidator ycfIdTable;
+    /** Keeps the max age that was set at class load; AdCache follows later changes of the setting. */
     public static final CacheInvalidator nativeAdCache;
+    /** The max age of the native-ad entry when the setting is not positive. */
+    private static final long DEFAULT_NATIVE_AD_MAX_AGE_HOURS = 24L;
+    /** The max age nativeAdCache was built with. */
+    private static final long loadedNativeAdMaxAgeHours;
     @NonNull private static final List<CacheInvalidator> allCaches;
 
     /**
      * The ad settings answer of the server (GetAdsTask's response text), kept in nativeAdCache: it
-     * expires with the native-ad max age and with a new app version.
+     * expires with the native-ad max age and with a new app version. The max age is the one the
+     * setting gives at the time of the call, so a changed setting needs no restart.
      */
     public static final class AdCache {
         private AdCache() {
@@ -36,20 +45,21 @@
 
         /** The stored answer; "" when none is stored. */
         public static String load() {
-            return nativeAdCache.getStoredValue();
+            return currentNativeAdCache().getStoredValue();
         }
 
         /** Stores the answer and starts its max age. */
         public static void save(String json) {
-            nativeAdCache.setValue(json);
+            currentNativeAdCache().setValue(json);
         }
 
+        /** Whether the stored answer is out of date under the present setting. */
         public static boolean isExpired() {
-            return nativeAdCache.isExpired();
+            return currentNativeAdCache().isExpired();
         }
 
         public static void clear() {
-            nativeAdCache.clear();
+            currentNativeAdCache().clear();
         }
     }
 
@@ -57,6 +67,33 @@
         for (CacheInvalidator c : allCaches) {
             c.clear();
         }
+    }
+
+    /**
+     * The invalidator of the native-ad entry with the max age the setting gives now: nativeAdCache
+     * while that is the age it was built with, otherwise a new one over the same entry.
+     */
+    @NonNull
+    private static CacheInvalidator currentNativeAdCache() {
+        long maxAgeHours = readNativeAdMaxAgeHours();
+        return maxAgeHours == loadedNativeAdMaxAgeHours ? nativeAdCache : buildNativeAdCache(maxAgeHours);
+    }
+
+    /**
+     * The hour count comes from PreferenceHelper when it is positive, and is the default otherwise:
+     * a stored 6 gives 6 hours, while a stored 0 or -1 gives 24.
+     */
+    private static long readNativeAdMaxAgeHours() {
+        long hours = PreferenceHelper.getNativeAdRequestExpiredTime();
+        return hours > 0 ? hours : DEFAULT_NATIVE_AD_MAX_AGE_HOURS;
+    }
+
+    @NonNull
+    private static CacheInvalidator buildNativeAdCache(long maxAgeHours) {
+        CacheInvalidator.CacheInvalidatorBuilder builder = new CacheInvalidator.CacheInvalidatorBuilder(preferences, "NATIVE_AD");
+        builder.addMaxAge(maxAgeHours, TimeUnit.HOURS);
+        builder.addVersionCondition(BuildInfo.getVersionName());
+        return builder.build();
     }
 
     static {
@@ -75,12 +112,9 @@
         }
 
         {
-            CacheInvalidator.CacheInvalidatorBuilder builder = new CacheInvalidator.CacheInvalidatorBuilder(preferences, "NATIVE_AD");
-            // The hour count comes from PreferenceHelper when it is positive, and is 24 otherwise:
-            // a stored 6 gives 6 hours, while a stored 0 or -1 gives 24.
-            builder.addMaxAge(PreferenceHelper.getNativeAdRequestExpiredTime() > 0 ? PreferenceHelper.getNativeAdRequestExpiredTime() : 24, TimeUnit.HOURS);
-            builder.addVersionCondition(BuildInfo.getVersionName());
-            nativeAdCache = builder.build();
+            // The hours are kept so that AdCache can tell when the setting has moved away from them.
+            loadedNativeAdMaxAgeHours = readNativeAdMaxAgeHours();
+            nativeAdCache = buildNativeAdCache(loadedNativeAdMaxAgeHours);
         }
 
         {
